The `tap` helper in the media screen test base returns the text of the most recent toast ever shown, not a toast caused by the tap itself. If a click shows nothing, `tap` still hands back the text of an earlier toast. An assertion such as expecting a share-failure message after tapping the WeChat row can then pass on a leftover message from a previous step. `tap` should answer only a toast that appeared since the previous `tap` (or since the test began), and nothing otherwise. That way each assertion on its result really checks that step.

Today `tap` clicks the view when the id is not 0, idles the main looper, and returns `ShadowToast.getTextOfLatestToast()`. That call reports whatever toast was shown last, at any point in the test. The comment says as much: "answers the last toast". Nothing ties the answer to the click that just happened.

This matters because the subclasses use the return value as the assertion. The share test does `assertEquals("分享失败", tap(0))` and then `assertEquals("分享失败", tap(ll_share_wechat))`. After the first line has passed, the latest toast already reads "分享失败". If the WeChat click showed no toast at all, for example because the handler returns early or the listener was never attached, the second assertion would still see "分享失败" and pass. The check looks meaningful but can be satisfied by stale state. The splash test's `tap(R.id.btn_save_image)` compared against `save_success` has the same exposure if any save toast came earlier.

What I want is for `tap` to report a toast only if the number of shown toasts grew while it ran, counting from the end of the previous `tap`. Robolectric already keeps that count in `ShadowToast.shownToastCount()`, so the fix needs no private state of its own beyond remembering a baseline. I keep a private `toasts` field holding the count seen at the last checkpoint. After idling, `tap` reads the current count. If the count is larger it returns the latest toast's text, otherwise null, and either way it stores the new count as the baseline for the next call.

I considered calling `ShadowToast.reset()` before each click instead. That would lose toasts shown while the activity was being started. The share test starts the activity and then calls `tap(0)` purely to collect the refusal toast, which may already have been shown during start-up before `tap(0)` runs. Clearing before the idle would make that call return null and break a legitimate caller. Comparing counts keeps such a toast visible to the first `tap` after it appeared. For the same reason I do not special-case id 0: "only idle" still means "collect what came since last time".

The baseline has to start somewhere sensible. Robolectric resets the toast list between tests, and JUnit makes a fresh instance per test, so zero would usually be right. Still, I'd rather not depend on that. A superclass `@Before` that records `shownToastCount()` runs before any subclass `@Before` that builds the activity, so toasts from the activity's creation still count as new. Anything left from outside the test does not. This needs `org.junit.Before` imported next to `After`.

Two examples. Start the share screen so that it shows "分享失败", then call `tap(0)`. The count goes from 0 to 1 and the text is returned, as today. Then `tap(ll_share_wechat)`: if the click shows its own "分享失败", the count becomes 2 and the text is returned, again as today. If the click shows nothing, the count stays 1. Today the call returns "分享失败". Under the new lines it returns null and the assertion fails, which is the point. For `ImitateActivityTest`, which ignores the result of `tap(taps[i])` and only checks visibility, nothing changes beyond the baseline moving forward.

Edge cases: if one step shows two toasts, the latest one is returned, matching the old rule for that step. Null was already a possible return when no toast existed at all, so callers comparing with `assertEquals` get a clear mismatch rather than an exception. `media`, `v`, `png` and the decoder shadow are untouched.

The comment on `tap` becomes false once the behaviour changes, so I reword it to say it answers the last toast shown since the previous tap, else null. A good test of the helper itself would tap a view with no listener after a step that produced a toast and expect null. A further check would confirm that a toast raised during activity start is still returned by the first `tap(0)`.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.*;
@@ -24,6 +25,7 @@
 @Config(shadows = MediaTestSupport.FileImageDecoder.class)
 public abstract class MediaTestSupport {
     protected Activity a;
+    private int toasts; // shown before the last tap, which answers only newer ones
 
     // SDK 35 decodes files by nCreate(FileDescriptor, long, ...), which the legacy shadow lacks: read
     // them as streams. Closing a ParcelFileDescriptor would need --add-opens java.base/java.io.
@@ -41,6 +43,11 @@
         }
     }
 
+    @Before
+    public void countToasts() { // a toast from before this test is no answer to its taps
+        toasts = ShadowToast.shownToastCount();
+    }
+
     @After
     public void resetFileProvider() { // static roots, but new directories in each test
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -50,10 +57,13 @@
         return a.findViewById(id);
     }
 
-    String tap(int id) { // 0: only idle; answers the last toast
+    String tap(int id) { // 0: only idle; answers the last toast shown since the previous tap, else null
         if (id != 0) v(id).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        int shown = ShadowToast.shownToastCount();
+        String text = shown > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        toasts = shown;
+        return text;
     }
 
     ByteArrayOutputStream media() { // the image that the gallery receives
